The project details tests only check a page that has just been built. Nothing checks what happens when the details activity is recreated, for example after a rotation. The rebuilt page could lose its project, or sit in its progress after a failed load, and every test would still pass.

The happy-path test also clicks both section title rows before checking either section, so a features row that opens nothing would go unnoticed. The failure test never proves that its error comes from the by-id request for project 1.

All three gaps should be covered.

The tests in this class cover three paths: a project row opening its details, a details request that finds nothing, and the calculator's «offers» action. In every case the details activity is built once from the captured Intent and only that instance is checked. Android rebuilds activities on configuration changes. A details page that keeps its project id somewhere that does not survive, or that starts loading again without leaving its progress, would never be caught here.

The first test also has an ordering weakness. It clicks charactersOption and then documentsOption, and only afterwards asks for "Подземный паркинг" and "Проектная декларация". Suppose the features row were wired to nothing and the documents row opened both sections. After both clicks both texts would be on screen, and both assertions would pass. The comment claims each section opens under its own title row, but the order of the calls does not test that. I want the features text checked right after the features click, before the documents row is touched. Then the documents click is followed by its own check. No assertion is dropped; only the order changes.

The failure test removes project 1 from the store after the row is shown, opens the project, and waits for errorLayout with progressLayout GONE. It never confirms that the by-id request was actually made. If the page failed for some other reason, such as a broken Intent extra that made it never ask the server, it could still reach its error layout and pass. The success test already asserts that the request log contains "GET showcase/building-projects/1". The same assertion fits the failure test, after the error layout shows. That pins the error to the details request for project 1. I am assuming the fake server logs requests that find nothing as well as those that succeed; that still has to be checked.

For recreation I need the ActivityController and not only the Activity. Robolectric's ActivityController.recreate() runs the full save, destroy and rebuild cycle and hands back a controller that holds the new instance. PublicZoneSupport.openProject probably returns only the built Activity, so it cannot recreate the page. I could widen that shared helper, but it serves other test classes, and this need belongs to this file. So I add a small private helper here that does what the first test already does by hand. It clicks the ЖК «Северный» row, takes the queued Intent through awaitStarted, and returns Robolectric.buildActivity(ProjectDetailsActivity.class, intent).setup(). It uses the host field that each test assigns, so it fits the existing pattern of assigning host inside each test. It needs one new import, org.robolectric.android.controller.ActivityController.

The first new test opens the details through that helper and waits for "Москва, ул. Садовая, 5" on controller.get(). It then calls controller.recreate().get() and checks the recreated instance for the title "ЖК «Северный»" and the address. The checks must use the value returned from recreate, not the earlier activity, because after recreation the old instance is destroyed and would still hold its old views. The test then opens both sections on the rebuilt page, each with its own assertion right after its click, the same order I am moving the first test to. A rebuilt page whose option rows lost their listeners is as broken as one that lost its text.

The second new test combines recreation with the failure. It opens public zone, waits for the row, removes project 1 from the "projects" store, and opens the details through the helper. It waits with host.idleUntil until errorLayout is shown. Then it recreates the page, waits for errorLayout on the new instance, and asserts that progressLayout there is View.GONE. The failure test's comment explains why GONE matters rather than being hidden behind the error layout: a rebuilt page that starts loading again must finish in the same fully settled state. The idleUntil form is again better than a bare check, because it returns false instead of hanging if the error never arrives.

Take the first new test with the store untouched. Before recreation, shows finds "Москва, ул. Садовая, 5" on the original instance. After recreation, if the page restored its project id from the retained Intent, shows finds the same address again and the test passes. If the page kept the id only in a field that is lost, it would probably have nothing to request or show, shows would give false, and the assertion would fail. Today no test would notice that.

Take the reordered first test with a features row that does nothing. With the present lines it passes whenever the documents click opens both sections. With the new order, shows(host, details, "Подземный паркинг") comes before documentsOption is clicked, so it fails there. A correctly wired page passes both versions.

In the recreated failure case, project 1 stays removed for the whole test, so the rebuilt page either reads a stored error or asks again and gets nothing. Either way it should end with errorLayout shown and progressLayout GONE. I do not assume it makes a second request; the request log only shows that the address was asked for, not how often. A page stuck in progress after recreation makes idleUntil return false, which fails the assertion.

The lambdas read controller and recreated, and both are effectively final locals, so they compile as the existing lambda does. The helper declares throws Exception because awaitStarted sits in methods that already declare it. The class javadoc gains a clause saying that a recreated page keeps its content or its error state. The file header still describes things truly: tests still build the next activity by hand from the captured Intent, now partly through the helper.

The calculator test stays as it is. Its offers extra is already checked, and recreating the calculator fragment is a separate concern for another time. The first test's requestLog assertion and its opening steps also stay; only the section clicks and their comment change.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import ru.talneren.superdom.AppHost;
 import ru.talneren.superdom.R;
@@ -30,7 +31,10 @@
 import ru.talneren.superdom.presentation.activity.ProjectObjectsActivity;
 import ru.talneren.superdom.presentation.model.OffersScreenModel;
 
-/** J7: a project row opens its details page with the server's title, address, features and documents; its calculator's «offers» opens its offers. */
+/**
+ * J7: a project row opens its details page with the server's title, address, features and documents; its calculator's «offers» opens its offers.
+ * A recreated details page keeps its content or its error state.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class J07ProjectDetailsTest {
     /**
@@ -57,16 +61,39 @@
         Activity details = Robolectric.buildActivity(ProjectDetailsActivity.class, intent).setup().get();
         assertTrue(PublicZoneSupport.shows(host, details, "Москва, ул. Садовая, 5"));
         assertTrue(PublicZoneSupport.shows(host, details, "ЖК «Северный»"));
-        // Features and documents open under their title rows.
+        // Each section opens under its own title row: the features are checked before the
+        // documents row is clicked, so they cannot rely on that second click. shows keeps the host
+        // idling until each text appears.
         details.findViewById(ru.talneren.superdom.R.id.charactersOption).performClick();
+        assertTrue(PublicZoneSupport.shows(host, details, "Подземный паркинг"));
         details.findViewById(ru.talneren.superdom.R.id.documentsOption).performClick();
-        // These texts come from the two expanded sections, and shows keeps the host idling until
-        // each one appears.
-        assertTrue(PublicZoneSupport.shows(host, details, "Подземный паркинг"));
         assertTrue(PublicZoneSupport.shows(host, details, "Проектная декларация"));
         // The details must come from a by-id request for project 1, the project behind the ЖК
         // «Северный» row.
         assertTrue(host.server.requestLog().contains("GET showcase/building-projects/1"));
+    }
+
+    /**
+     * The details page is rebuilt after a configuration change: the recreated activity must again
+     * show project 1 from the extras the row put into its Intent, and its sections must still open.
+     */
+    @Test
+    public void detailsSurviveRecreation() throws Exception {
+        host = AppHost.start();
+        Activity pz = PublicZoneSupport.openPublicZone(host, false);
+        assertTrue(PublicZoneSupport.shows(host, pz, "ЖК «Северный»"));
+        ActivityController<ProjectDetailsActivity> controller = openDetailsController(pz);
+        assertTrue(PublicZoneSupport.shows(host, controller.get(), "Москва, ул. Садовая, 5"));
+
+        // recreate replaces the activity the controller holds, so the checks below use the new
+        // instance rather than the one shown before.
+        Activity recreated = controller.recreate().get();
+        assertTrue(PublicZoneSupport.shows(host, recreated, "ЖК «Северный»"));
+        assertTrue(PublicZoneSupport.shows(host, recreated, "Москва, ул. Садовая, 5"));
+        recreated.findViewById(R.id.charactersOption).performClick();
+        assertTrue(PublicZoneSupport.shows(host, recreated, "Подземный паркинг"));
+        recreated.findViewById(R.id.documentsOption).performClick();
+        assertTrue(PublicZoneSupport.shows(host, recreated, "Проектная декларация"));
     }
 
     /** A project whose details the server no longer has: the page leaves its progress for the error state. */
@@ -84,6 +111,24 @@
         assertTrue(host.idleUntil(() -> details.findViewById(R.id.errorLayout).isShown()));
         // The progress view must be fully GONE, not just covered by the error layout.
         assertEquals(View.GONE, details.findViewById(R.id.progressLayout).getVisibility());
+        // The error must come from the by-id request for project 1, not from a page that never
+        // asked the server.
+        assertTrue(host.server.requestLog().contains("GET showcase/building-projects/1"));
+    }
+
+    /** A failed details page that is recreated settles in the error state again instead of staying in its progress. */
+    @Test
+    public void failedDetailsStayInTheErrorStateAfterRecreation() throws Exception {
+        host = AppHost.start();
+        Activity pz = PublicZoneSupport.openPublicZone(host, false);
+        assertTrue(PublicZoneSupport.shows(host, pz, "ЖК «Северный»"));
+        host.server.store().remove("projects", "1");
+        ActivityController<ProjectDetailsActivity> controller = openDetailsController(pz);
+        assertTrue(host.idleUntil(() -> controller.get().findViewById(R.id.errorLayout).isShown()));
+
+        Activity recreated = controller.recreate().get();
+        assertTrue(host.idleUntil(() -> recreated.findViewById(R.id.errorLayout).isShown()));
+        assertEquals(View.GONE, recreated.findViewById(R.id.progressLayout).getVisibility());
     }
 
     /** The project's calculator: its «offers» action opens the project's offers list. */
@@ -108,4 +153,14 @@
         // string.
         assertEquals("1", ((OffersScreenModel) offers.getSerializableExtra(ProjectObjectsActivity.OFFERS_SCREEN_DATA_MODEL)).getBuildingProjectId());
     }
+
+    /**
+     * Clicks the ЖК «Северный» row and builds the details activity from the Intent it queued,
+     * returning the controller so that a test can recreate the page afterwards.
+     */
+    private ActivityController<ProjectDetailsActivity> openDetailsController(Activity pz) throws Exception {
+        PublicZoneSupport.click(PublicZoneSupport.find(pz.getWindow().getDecorView(), "ЖК «Северный»"));
+        Intent intent = PublicZoneSupport.awaitStarted(host, pz, ProjectDetailsActivity.class);
+        return Robolectric.buildActivity(ProjectDetailsActivity.class, intent).setup();
+    }
 }
